MatchScoreView can be filled as a title, as a bare score or as a time, but what it shows depends on what it showed before. Once a score or time has been set, a later setMatchTitle leaves both team names hidden and keeps the old size, colour and weight of the centre text. setMatchScore without a penalty result likewise inherits an earlier size and colour. Reused views therefore show wrong headers. Each of the three calls should give the same look whatever came before, using the layout's own centre style where none is prescribed. Texts, signatures and the look on a fresh view stay as they are.

The view has three ways of being filled, and each one writes only part of the state it depends on. setMatchTitle writes three texts after calling resetViews. setMatchScore writes the centre text, makes it bold and hides both names, and touches size and colour only when hasPenaltyResult is true. setMatchTime is the most complete for the centre text, since it writes size, text, colour and typeface, and it also hides the names.

The cause of the trouble is that these writes are one-way. Both setMatchScore and setMatchTime set the two names to GONE, and the class comment says outright that nothing makes them visible again. The comment on setMatchScore adds that resetViews does not restore the larger size or the black text. So setMatchTitle, which relies on resetViews for its clean start, does not get one.

Take a view that receives setMatchScore(2, 1, true) and then setMatchTitle with home 3 and away 0. Under the present lines the centre reads " 3 - 0 ", but it is still bold, black and at textSizeMatchScore. The two names receive their new texts and stay GONE, so nobody can tell which teams are playing. With the new behaviour the centre reads the same " 3 - 0 ", in the size, colour and typeface the layout gave it, and both names are visible.

The second case is quieter. Call setMatchTime with "20:45" and some highlight colour, then setMatchScore(2, 1, false). Today the text becomes " 2 - 1 " in bold, but it keeps textSize and the highlight colour, because the penalty branch is the only one that writes those two properties. Afterwards it is still " 2 - 1 " in bold, with the layout's own size and colour. The same goes for a penalty score followed by a plain one: the larger black style no longer carries over.

What I want is that every mode states its whole look. The centre text has three properties that the modes fight over, namely size, colour and typeface, and the names have one, their visibility. If each setter always writes all of them, the previous mode stops mattering and there is no order of calls to remember.

For the title, and for a score without penalties, no size or colour is prescribed in code; on a fresh view they simply come from the inflated layout. I therefore need to know what the layout said. The clean moment to read it is in init, straight after the views are bound and before any setter can run. Reading size, text colours and typeface from matchScoreTitle there means I do not have to repeat layout values in Java, where they could drift apart.

Using textSize for the title's centre would be tempting, since setMatchTime treats it as the normal size. But I cannot assume that it equals what the layout sets on the centre text, and if it did not, a view that only ever shows titles would change its appearance. Remembering the real starting values avoids that question altogether.

The other obvious place for the repair is resetViews, making it put back the names and the centre style. I decide against it. Other classes call resetViews directly: SmallMatchView does so, and it also uses the time and score modes. If some path there resets without choosing a mode afterwards, names would suddenly appear in a row that has never shown them. It would also leave setMatchScore dependent on somebody having reset first, which is the very weakness I want to remove.

The colour is kept as a ColorStateList rather than a plain int, because the layout may use a state-dependent colour and getTextColors returns it whole. That makes one shared styling step possible: Color.BLACK and the colour passed to setMatchTime are wrapped with ColorStateList.valueOf, which gives the same single colour as before. The size is held as a float in pixels, which is what getTextSize returns, and it goes back through COMPLEX_UNIT_PX so that it is not scaled a second time. A null typeface from getTypeface is also fine, as setTypeface accepts null and falls back to the default.

While I am in these two setters, the centre text deserves a single home. setMatchTitle and setMatchScore assemble the same string in two slightly different spellings, starting from SPACE, adding either the scores or the bare separator, and closing with SPACE. I fold both into one place and keep the condition: if either score is null, only the separator shows. Scores 2 and 1 still give " 2 - 1 ", and a home score of 2 with a null away score still gives "  -  ", with two spaces on each side of the dash.

Existing callers should see no difference on the paths they use. SmallMatchView passes true for the penalty flag in its setMatchScore calls, and that branch ends with exactly the same size, black text, bold weight and hidden names. setMatchTime also ends in its present state: textSize, the caller's colour, Typeface.DEFAULT and no names. A view that is only ever given titles gets back the values it already has, and its names are probably visible from the start, though the layout is worth a glance to confirm that.

I leave the penalty line and the centre background out of the mode switch. setMatchTitle already clears both through resetViews, according to its comment, while the score and time modes leave them to the caller. BaseVotedForMvpView and SmallMatchView pick the live background themselves through setTitleBackground, and if setMatchScore started to reset the background, the result would depend on which call comes first. That would be a new ordering trap in place of the old one.

Three comments have to follow the behaviour. The class comment must stop saying that the names never come back, and the one on setMatchScore must stop warning about a style that lingers. The comment on setMatchTitle should say that it shows the names and restores the centre look, because a reader choosing between the modes needs to know that. The description of the time mode is still right as it stands.

A test should go through the transitions rather than the single calls. It should record the centre text's size, colours and typeface on a fresh view, run setMatchScore(2, 1, true) and then setMatchTitle, and expect the recorded values and two visible names. A second case goes from setMatchTime to setMatchScore with false and expects the recorded size and colours with the bold typeface. A third checks that the penalty branch still gives textSizeMatchScore and black, and a last one pins the text for two scores and for one missing score.

@@ -1,12 +1,14 @@
 /*
  * Small match header with a home name, a centre text and an away name, plus a penalty line.
- * setMatchTitle fills all three after calling resetViews. setMatchScore and setMatchTime replace
- * the centre text and hide both names, and nothing here makes the names visible again.
+ * It has three modes: setMatchTitle shows all three texts, while setMatchScore and setMatchTime
+ * show only the centre text and hide both names. Each mode sets the name visibility and the whole
+ * centre text style itself, so the modes can follow each other in any order on a reused view.
  * MatchNomineeView changes only the centre background, through setTitleBackground.
  */
 package com.bradara.ucl.ui.playeroftheweek.matchnominees;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,6 +44,13 @@
     int textSizeMatchScore;
     int penaltyPadding;
 
+    /**
+     * Centre text style as inflated from the layout, for the modes that prescribe none themselves.
+     */
+    private float layoutScoreTextSize;
+    private ColorStateList layoutScoreTextColors;
+    private Typeface layoutScoreTypeface;
+
     public MatchScoreView(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +67,10 @@
     private void init() {
         inflate(getContext(), R.layout.card_match_score_layout_small, this);
         a_2.a(this);
+        // Read before any mode changes the centre text.
+        layoutScoreTextSize = matchScoreTitle.getTextSize();
+        layoutScoreTextColors = matchScoreTitle.getTextColors();
+        layoutScoreTypeface = matchScoreTitle.getTypeface();
         // The name-sync set-up is skipped below API 16.
         if (Build.VERSION.SDK_INT >= 16) {
             UiHelper.setUpTextViewSync(matchHomeTeamName, matchAwayTeamName);
@@ -65,42 +78,32 @@
     }
 
     /**
-     * Calls resetViews first, so any earlier penalty text and live background are cleared before
-     * the names and score are set. Home 3 and away 0 give " 3 - 0 "; if either score is null, only
+     * Title mode: both names are shown and the centre text has the layout's own style. Calls
+     * resetViews first, so any earlier penalty text and live background are cleared before the
+     * names and score are set. Home 3 and away 0 give " 3 - 0 "; if either score is null, only
      * the separator shows.
      */
     public void setMatchTitle(String matchHomeTeamNameText, Integer matchHomeScore, Integer matchAwayScore, String matchAwayTeamNameText) {
         resetViews();
+        showTeamNames(true);
+        applyCentreStyle(layoutScoreTextSize, layoutScoreTextColors, layoutScoreTypeface);
         matchHomeTeamName.setText(matchHomeTeamNameText);
-        String s = SPACE;
-        if(matchHomeScore != null && matchAwayScore != null) {
-            s += matchHomeScore + SCORE_SEPARATOR + matchAwayScore;
-        } else {
-            s += SCORE_SEPARATOR;
-        }
-        s += SPACE;
-        matchScoreTitle.setText(s);
+        matchScoreTitle.setText(buildCentreText(matchHomeScore, matchAwayScore));
         matchAwayTeamName.setText(matchAwayTeamNameText);
     }
 
     /**
-     * Score-only mode: both names are hidden and the score is bold. With a penalty result it also
-     * switches to the larger score size and black text, and resetViews does not restore either for
-     * the centre text.
+     * Score-only mode: both names are hidden and the score is bold. With a penalty result it has
+     * the larger score size and black text, otherwise the layout's own size and colour.
      */
     public void setMatchScore(Integer homeTeamScore, Integer awayTeamScore, boolean hasPenaltyResult) {
+        showTeamNames(false);
         if(hasPenaltyResult) {
-            matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMatchScore);
-            matchScoreTitle.setTextColor(Color.BLACK);
+            applyCentreStyle(textSizeMatchScore, ColorStateList.valueOf(Color.BLACK), Typeface.DEFAULT_BOLD);
+        } else {
+            applyCentreStyle(layoutScoreTextSize, layoutScoreTextColors, Typeface.DEFAULT_BOLD);
         }
-        String s = SPACE;
-        if(homeTeamScore != null && awayTeamScore != null) s += homeTeamScore + SCORE_SEPARATOR + awayTeamScore;
-        else s += SCORE_SEPARATOR;
-        s += SPACE;
-        matchScoreTitle.setText(s);
-        matchScoreTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        matchHomeTeamName.setVisibility(GONE);
-        matchAwayTeamName.setVisibility(GONE);
+        matchScoreTitle.setText(buildCentreText(homeTeamScore, awayTeamScore));
     }
 
     /**
@@ -127,16 +130,35 @@
      * Time mode: normal size and weight, the caller's colour, and both names hidden.
      */
     public void setMatchTime(String time, int color) {
-        matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        showTeamNames(false);
+        applyCentreStyle(textSize, ColorStateList.valueOf(color), Typeface.DEFAULT);
         matchScoreTitle.setText(time);
-        matchScoreTitle.setTextColor(color);
-        matchScoreTitle.setTypeface(Typeface.DEFAULT);
-        matchHomeTeamName.setVisibility(GONE);
-        matchAwayTeamName.setVisibility(GONE);
     }
 
     public void setPenaltyScore(String penaltyWinner, String penaltyScore) {
         // MatchView sets the penalty line's text and visibility.
         MatchView.displayPenaltyResult(penaltyText, penaltyWinner, penaltyScore);
     }
+
+    /**
+     * Sets size, colour and typeface together, so that no mode keeps a part of the previous one.
+     */
+    private void applyCentreStyle(float sizePx, ColorStateList colors, Typeface typeface) {
+        matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        matchScoreTitle.setTextColor(colors);
+        matchScoreTitle.setTypeface(typeface);
+    }
+
+    private void showTeamNames(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        matchHomeTeamName.setVisibility(visibility);
+        matchAwayTeamName.setVisibility(visibility);
+    }
+
+    private static String buildCentreText(Integer homeScore, Integer awayScore) {
+        if(homeScore == null || awayScore == null) {
+            return SPACE + SCORE_SEPARATOR + SPACE;
+        }
+        return SPACE + homeScore + SCORE_SEPARATOR + awayScore + SPACE;
+    }
 }
